The row count and data size a table reports are often wrong. A table whose optimizer statistics were never gathered reports 0 rows however full it is, and one that has changed since they were gathered reports the old figure. The size leaves out the table's indexes and LOB columns, often the bulk of spatial data. The unfiltered row count should follow later inserts and deletes, and be exact when no usable statistics exist, even if that is slower. The size should cover table, index and LOB storage. Neither lookup should depend on the JVM's default locale. Filtered counts must stay as they are.

Both figures come from a single dictionary lookup each, and each lookup answers a narrower question than its method name suggests. getDataCount reads num_rows from user_tables, and getDataSize sums bytes in user_segments for segments named exactly like the table. The comments in those methods already admit the limits: the first is a statistic rather than a live count, and the second skips segments under other names.

The worst case is the null branch of getDataCount. Oracle leaves num_rows null until statistics are gathered, and the method turns that null into 0L. A freshly loaded table of 5000 rows therefore reports 0, which a caller cannot tell apart from a truly empty table. The same branch catches a name with no row in user_tables at all, such as a view, if the workspace hands one to this class. Zero is the wrong answer to "unknown".

The second case is staleness. Say statistics were gathered at 1000 rows, and since then 250 rows are inserted and 40 deleted. The present lookup still returns 1000. Oracle tracks those changes in user_tab_modifications, with inserts and deletes counted since the last gathering, so a much closer figure is available from the dictionary. With the new query the same table gives 1000 + 250 - 40, that is 1210.

The obvious alternative is to run count(*) every time, since count already builds such a statement. I don't want that for getDataCount. It takes no filter and reads like a cheap property of the dataset, so a caller may well ask for it across many tables, and a full count on each large one is expensive. I keep the dictionary as the first source and pay for a live count only when the dictionary has nothing usable to say. Anyone who needs an exact number can still go through count.

Truncation needs its own treatment. When a table is truncated after its statistics were gathered, num_rows describes rows that are gone, and the tracked deletes don't account for them. The modifications view carries a truncated flag, so the estimate query returns no row when that flag is YES for the table or any of its partitions. That lands in the same null path as missing statistics and leads to a live count. I expect queryScalar to give null when no row matches, since the present code treats null as a normal outcome, but this should be confirmed against the workspace.

Partitioned tables have another trap. The modifications view can hold a table-level row as well as rows for each partition, and adding them all together would count the same changes twice. Restricting the sum to rows whose partition_name is null keeps only the table-level figures. The truncated check has no such restriction on purpose, because one truncated partition is enough to spoil the estimate.

The result remains an estimate, and the comment should say so. Oracle writes its tracked changes to the dictionary with some delay, and changes that were later rolled back can be included. Since rolled-back deletes could push the sum below zero, I clamp it at zero: with num_rows of 10 and 15 tracked deletes the method gives 0 rather than -5. When num_rows is set and nothing has changed since, the nvl keeps the answer equal to num_rows, just as today.

For the size, the cause is the match on segment_name. Index segments carry the index name, and LOB segments carry their own, usually generated, name. Take a table with 10485760 bytes in its own segment, 2097152 in an index and 104857600 in a LOB column. The present query returns 10485760, less than a tenth of what it occupies. Adding the three parts gives 117440512.

I find the other segments through user_indexes and user_lobs, both of which map a table name to the relevant segment names. Guessing from name patterns would be fragile, because nothing forces an index or LOB to be named after its table. LOB indexes are listed in user_indexes too, so the index query picks them up, and the LOB query excludes the LOBINDEX type so that nothing is added twice.

Segment types matter for the table's own part as well. Oracle keeps indexes in a separate namespace from tables, so an index may have the same name as a table. Today such an index is silently included in the sum, even when it belongs to a different table. Once indexes get their own query, an index named after its own table would be counted twice. Limiting the first query to types containing TABLE fixes both problems and still covers partitions, subpartitions and nested tables.

I run three separate size queries, each binding the table name once. Joining them would mean binding the same name three times, and the calls already present pass at most one parameter. I prefer to stay with the call shape known to work, and a separate constant for each part is easier to read than one long union. The cost is two more small dictionary queries per call. Each part treats a null sum as 0, so a table with no indexes or LOBs simply adds nothing for them.

The estimate and the size queries all need the upper-case dictionary name, so I put that conversion in one place. While there I use Locale.ROOT. The present toUpperCase() follows the default locale, and under a Turkish one "cities" becomes a name with dotted capital letters that matches nothing in the dictionary. Under the present code that would make both figures 0. Names without a lower-case i are unaffected.

The fallback needs the same count(*) statement that count builds, so I move that statement into a small private method that takes the where clause as text. count passes what buildWhereClause returns, and getDataCount passes an empty string. I don't call count with a null filter from getDataCount, because whether buildWhereClause accepts null still has to be checked. The SQL that count sends remains the same. SdeOracleFeatureClass extends this class, so feature classes probably get the better figures too, unless that class has its own versions. That suits the purpose, since geometry and its indexes are where the size gap is likely to be largest. Some spatial index storage may sit in tables of its own, which these queries don't reach, so I say in the comment that such storage is not included.

Tests need a real Oracle schema to mean much. I would pin a loaded table before statistics are gathered, the same table after gathering and flushed further inserts and deletes, and one truncated after gathering, where the live count must win. For size, a table with an index and a LOB column should equal the sum of its parts, and an index sharing its own table's name should count once. A filtered count beside these would show that count still gives the same answer.

@@ -1,7 +1,9 @@
 /*
  * Read-only table backed by an SDE Oracle workspace. getFields reads the field list through the
- * workspace on first use and caches it, while row counts and sizes come from Oracle's user_tables
- * and user_segments views. Reads go through a new JdbcCursor for filtered scans, a count(*)
+ * workspace on first use and caches it. The unfiltered row count is estimated from Oracle's
+ * user_tables and user_tab_modifications views, or counted live when there are no usable
+ * statistics, and the size adds up the table, index and LOB segments found in user_segments.
+ * Reads go through a new JdbcCursor for filtered scans, a count(*)
  * statement for counts, and a single-row query by object id. Schema changes, inserts, updates and
  * deletes all throw UnsupportedOperationException.
  */
@@ -20,12 +22,52 @@
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 表
  */
 class JdbcTable extends GeoDataset implements ITable {
+    /**
+     * 估算记录数：统计信息中的行数加上此后的增删差额
+     */
+    // Yields null or no row when the statistics are missing, or when the table or one of its
+    // partitions was truncated after they were gathered. Partitioned tables also have one row per
+    // partition in user_tab_modifications, so only the table-level row is summed.
+    private static final String ESTIMATED_ROWS_SQL =
+            "select t.num_rows + nvl((select sum(m.inserts - m.deletes)"
+                    + " from user_tab_modifications m"
+                    + " where m.table_name = t.table_name and m.partition_name is null), 0)"
+                    + " from user_tables t"
+                    + " where t.table_name=?"
+                    + " and not exists (select 1 from user_tab_modifications m"
+                    + " where m.table_name = t.table_name and m.truncated = 'YES')";
+    /**
+     * 表自身的段大小
+     */
+    // An index may have the same name as a table, so the segment type is checked as well.
+    private static final String TABLE_BYTES_SQL =
+            "select sum(bytes) from user_segments"
+                    + " where segment_name=?"
+                    + " and segment_type like '%TABLE%'";
+    /**
+     * 索引的段大小
+     */
+    // user_indexes also lists the indexes that Oracle creates for LOB columns.
+    private static final String INDEX_BYTES_SQL =
+            "select sum(bytes) from user_segments"
+                    + " where segment_type like '%INDEX%'"
+                    + " and segment_name in (select index_name from user_indexes where table_name=?)";
+    /**
+     * 大字段的段大小
+     */
+    // LOB indexes are left to INDEX_BYTES_SQL so that they are not added twice.
+    private static final String LOB_BYTES_SQL =
+            "select sum(bytes) from user_segments"
+                    + " where segment_type like 'LOB%' and segment_type <> 'LOBINDEX'"
+                    + " and segment_name in (select segment_name from user_lobs where table_name=?)";
+
     /**
      * 数据库
      */
@@ -63,27 +105,28 @@
 
     @Override
     public Long getDataCount() {
-        // Oracle stores unquoted names in upper case, so the name is upper-cased before the
-        // lookup. num_rows is an optimizer statistic that reflects the last statistics gathering
-        // rather than a live count, and a null result is reported as 0.
-        Object rt = workspace.queryScalar("select num_rows FROM user_tables where table_name=?", this.name.toUpperCase());
-        if (rt != null) {
-            return Long.valueOf(rt.toString());
-        } else {
-            return 0L;
-        }
+        // The optimizer statistics are corrected by the inserts and deletes tracked since they
+        // were gathered. Oracle records those with some delay, so this is still an estimate; use
+        // count for an exact number.
+        Object rt = workspace.queryScalar(ESTIMATED_ROWS_SQL, dictionaryName());
+        if (rt == null) {
+            // Without usable statistics the rows are counted live, which scans the table or one
+            // of its indexes and can be slow on large tables.
+            return countLiveRows("");
+        }
+        // Changes that were rolled back may be tracked too, so the sum can fall below zero.
+        return Math.max(0L, Long.parseLong(rt.toString()));
     }
 
     @Override
     public Long getDataSize() {
-        // Adds up the bytes of the segments whose name equals the table name, so segments under
-        // other names are not counted; a null sum is reported as 0.
-        Object rt = workspace.queryScalar("select sum(bytes) FROM user_segments where segment_name=?", this.name.toUpperCase());
-        if (rt != null) {
-            return Long.valueOf(rt.toString());
-        } else {
-            return 0L;
-        }
+        // Index and LOB data live in segments under their own names and are looked up through the
+        // table they belong to. Storage that an index keeps in separate tables is not included.
+        String tableName = dictionaryName();
+        long bytes = queryBytes(TABLE_BYTES_SQL, tableName);
+        bytes += queryBytes(INDEX_BYTES_SQL, tableName);
+        bytes += queryBytes(LOB_BYTES_SQL, tableName);
+        return bytes;
     }
 
     @Override
@@ -165,10 +208,18 @@
     @Override
     public long count(IQueryFilter filter) {
         //根据过滤条件统计记录数
-        String sql = String.format("select count(*) from %s", getFullName());
-        // The workspace's where clause is appended directly after the table name.
-        String whereClause = workspace.buildWhereClause(this, filter);
-        sql += whereClause;
+        return countLiveRows(workspace.buildWhereClause(this, filter));
+    }
+
+    /**
+     * 实时统计记录数
+     *
+     * @param whereClause 过滤语句，空字符串表示统计全表
+     * @return 记录数
+     */
+    private long countLiveRows(String whereClause) {
+        // The where clause is appended directly after the table name.
+        String sql = String.format("select count(*) from %s", getFullName()) + whereClause;
         // Parsed as long, matching the return type.
         return Long.parseLong(workspace.queryScalar(sql).toString());
     }
@@ -196,4 +247,26 @@
         // the database here.
         return new Row(this, this.oidFieldName, this.getFields());
     }
+
+    /**
+     * 查询段大小
+     *
+     * @param sql       以表名为唯一参数的查询语句
+     * @param tableName 数据字典中的表名
+     * @return 字节数
+     */
+    private long queryBytes(String sql, String tableName) {
+        // The sum is null when no segment matches, for example for a table without indexes.
+        Object rt = workspace.queryScalar(sql, tableName);
+        return rt == null ? 0L : Long.parseLong(rt.toString());
+    }
+
+    /**
+     * 数据字典中的表名
+     */
+    private String dictionaryName() {
+        // Oracle stores unquoted names in upper case. The root locale keeps the result independent
+        // of the JVM's default locale.
+        return this.name.toUpperCase(Locale.ROOT);
+    }
 }
